Work repeated on the main thread cannot keep a steady beat: every delay starts only when the previous run has finished, so the schedule slips by the length of each run. Callers need a way to repeat at a fixed rate, with beats missed during a long run skipped rather than caught up, and a period under one millisecond rejected. Repetition must also be dependable across threads. Today a cancel from another thread can be lost, and a repetition started off the main thread can stop after one run. Existing repeating callers must keep their current spacing.

The current `repeatOnMainThread` posts one delayed run, calls `action`, and only then calls `schedule(false)` to post the next. The delay is therefore measured from the end of a run. That is a sensible rule for polling, but it is the only one on offer. With a delay of 1000 ms and an action that takes 300 ms, the runs start at about 1000, 2300 and 3600 ms after the call, so the third is already 600 ms behind an even beat. Nothing in the function can correct that, because it never looks at the time.

The same lines have a weakness in how they track state. `lastCancellable` has two jobs: it holds the pending post, and a null in it means the repetition is cancelled. The check `lastCancellable.get() != null` and the later `lastCancellable.set(...)` are separate steps. If another thread cancels between them, it nulls the reference and cancels a post that has already run, and then the main thread stores a fresh post. The repetition carries on, although its owner believes it has stopped.

The mirror case happens at the start. If a background thread calls `repeatOnMainThread` with a very short delay, the main thread can run the action before the background thread has stored the returned `Cancellable`. The run then reaches `schedule(false)`, reads null, takes it for a cancellation and does not reschedule. The repetition ends after a single run. An atomic reference cannot fix either case alone, because the decision spans the check, the post and the store.

A fixed-rate variant built by copying this loop would inherit both races, so I put the loop in one private class, `MainThreadRepetition`, and let both kinds of repetition use it. They differ only in how they compute the next delay, which I pass in as a function. `scheduleNext` and `cancel` are synchronized on the same object, and `cancelled` is a flag of its own, separate from the pending post. A cancel that comes first prevents the next post; a cancel that comes second finds that post in `pending` and cancels it. A run that starts before the first post is stored waits for the lock when it tries to reschedule, and then continues normally.

I keep `action` outside the lock. It is the caller's code and may be slow, and a background thread that calls `cancel` should not have to wait for it. A cancel made inside the action still works as it does now: the flag is set, and `scheduleNext` returns without posting. The posted block also checks the flag before it calls `action`, so a post that has already left the queue when another thread cancels does not begin its work. A run that has passed that check is allowed to finish.

I considered changing `repeatOnMainThread` itself to a steady beat, but `AdPlayer` uses it for its status updates, and other callers may rely on the gap after each run. It keeps its signature and its spacing, since its delay function simply returns `delay` every time. The steady beat gets its own member, `repeatAtFixedRateOnMainThread`, with a body in the interface so that existing implementations inherit it.

The fixed rate needs a time source, and `clock` is a poor one, because in `Real` it is the system clock, which the user or the network can set. I add `uptimeMillis` to the interface, and `Real` answers it from `SystemClock.uptimeMillis()`, the time base that Android's `Handler` uses for delayed messages. The interface default falls back to `clock.millis()`, so a fake platform with a controllable clock still compiles and can drive the new member without extra work.

The arithmetic keeps a `due` time and moves it forward by whole periods until it lies beyond `now`. Take a start at 0 and a period of 1000 ms. The first delay is 1000. If that run ends at 1300, the quotient is 0, `due` becomes 2000 and the delay is 700, so the starts stay at 1000, 2000 and 3000. If the first run ends at 3500 instead, the quotient is 2, `due` becomes 4000 and the delay is 500. The beats at 2000 and 3000 are skipped, which avoids a burst of late runs on the main thread.

A period that rounds down to zero milliseconds would divide by zero, and a negative one has no meaning, so `require` rejects both before anything is posted. `repeatOnMainThread` gets no such check, because it accepts those delays today. One thing still has to be checked: a test platform whose `scheduleOnMainThread` runs its action inline. Under the present lines such a fake stops after one run, because the reference is still null at that point, whereas with the new class it would recurse without end. Such a fake would have to queue its actions.

Tests should use a fake platform with a manual queue and clock. They should pin the 700 ms and 500 ms delays above, the unchanged delay of `repeatOnMainThread` after a slow action, and the rejected zero period. For cancellation, they should cancel inside the action and also call `cancel` before running a block already taken from the queue, then assert that nothing more runs. For the start race, the fake can run its first block on a second thread while `scheduleOnMainThread` has not yet returned, and the test then expects a second post.

@@ -1,8 +1,8 @@
 /*
  * Abstracts device services behind one interface: randomness, connectivity, the clock and
  * main-thread execution. Real provides them through a Handler on the main Looper and through
- * DeviceUtil. repeatOnMainThread and createStopWatch are built only on other members, so any
- * implementation inherits them. Repetition chains single delayed posts through
+ * DeviceUtil. Both kinds of repetition, createStopWatch and the default uptimeMillis are built only
+ * on other members, so any implementation inherits them. Repetition chains single delayed posts through
  * scheduleOnMainThread, with at most one pending at a time.
  */
 package com.fenrenex.app.core.utils
@@ -10,13 +10,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.HandlerCompat
 import com.fenrenex.core.util.DeviceUtil
 import com.fenrenex.app.core.utils.time.Stopwatch
 import io.reactivex.functions.Cancellable
 import java.util.Random
 import java.util.concurrent.ThreadLocalRandom
-import java.util.concurrent.atomic.AtomicReference
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 
@@ -28,28 +28,30 @@
 
     val clock: Clock
 
+    // For measuring intervals only; the value says nothing about the time of day.
+    val uptimeMillis: Long
+        get() = clock.millis()
+
     fun runOnMainThread(action: () -> Unit)
 
     fun scheduleOnMainThread(delay: Duration, action: () -> Unit): Cancellable
 
     fun repeatOnMainThread(delay: Duration, action: () -> Unit): Cancellable {
-        // Holds the Cancellable of the pending post; cancel nulls it, so a run already under way
-        // sees null afterwards and does not reschedule.
-        val lastCancellable = AtomicReference<Cancellable?>()
-        val cancellable = Cancellable { lastCancellable.getAndSet(null)?.cancel() }
-        // Reschedules after each run until cancelled; the first call always schedules
-        fun schedule(first: Boolean) {
-            if (first || lastCancellable.get() != null) {
-                lastCancellable.set(scheduleOnMainThread(delay) {
-                    action()
-                    // Rescheduling happens after action returns, so each delay counts from the end
-                    // of the previous run, not its start.
-                    schedule(false)
-                })
-            }
-        }
-        schedule(true)
-        return cancellable
+        // Each delay counts from the end of the previous run, not its start.
+        return MainThreadRepetition(this, action) { delay }.apply { scheduleNext() }
+    }
+
+    // Aims each run at a whole multiple of period after this call, however long the runs take.
+    // Beats that pass while a run is still under way are skipped, not caught up.
+    fun repeatAtFixedRateOnMainThread(period: Duration, action: () -> Unit): Cancellable {
+        val periodMillis = period.toMillis()
+        require(periodMillis > 0) { "period must be at least one millisecond" }
+        var due = uptimeMillis
+        return MainThreadRepetition(this, action) {
+            val now = uptimeMillis
+            due += ((now - due) / periodMillis + 1) * periodMillis
+            Duration.ofMillis(due - now)
+        }.apply { scheduleNext() }
     }
 
     fun createStopWatch(): Stopwatch = Stopwatch(this)
@@ -84,6 +86,10 @@
         override val clock: Clock
             get() = Clock.systemDefaultZone()
 
+        // The time base of Handler delays; setting the device clock does not move it.
+        override val uptimeMillis: Long
+            get() = SystemClock.uptimeMillis()
+
         override val isConnected: Boolean
             get() = DeviceUtil.isConnected(appContext)
 
@@ -94,3 +100,34 @@
         }
     }
 }
+
+// Scheduling and cancel share a lock, so a cancel from any thread is final and a run never
+// overtakes the bookkeeping of its own post. The action itself runs outside the lock.
+private class MainThreadRepetition(
+    private val platform: Platform,
+    private val action: () -> Unit,
+    private val nextDelay: () -> Duration,
+) : Cancellable {
+    private var pending: Cancellable? = null
+
+    @Volatile
+    private var cancelled = false
+
+    @Synchronized
+    fun scheduleNext() {
+        if (cancelled) return
+        pending = platform.scheduleOnMainThread(nextDelay()) {
+            if (!cancelled) {
+                action()
+                scheduleNext()
+            }
+        }
+    }
+
+    @Synchronized
+    override fun cancel() {
+        cancelled = true
+        pending?.cancel()
+        pending = null
+    }
+}
